The season list ticks the row whose position was passed when the adapter was constructed, and that position never changes. When a user taps another season, the listener hears about it but the tick stays on the old row, and a later redraw of the list ticks the old row again. Any screen that stays open after a tap therefore shows the wrong season as current.

The tick should move to the tapped row at once, without the rows flickering. The listener should still receive every valid tap, including one on the already ticked row, with the same index as today.

The tick is decided in `onBindViewHolder`, which passes `position == selectedSeason` to `holder.bind`. `selectedSeason` is a `private val` set by the constructor, so that comparison has the same outcome for a given position throughout the adapter's life. The click listener only forwards `holder.adapterPosition` to `listener.onItemClick`. Nothing on that path records the choice or asks for any row to be bound again, and this is the cause of the stale tick.

Take seasons ["A", "B", "C"] with `selectedSeason` 1. Today "B" has the tick, and a tap on "A" sends 0 to the listener while the tick remains on "B". Redrawing the list does not help, because position 1 still equals `selectedSeason` and "B" is ticked again. With the new code, the same tap sets `selectedSeason` to 0 and requests a rebind of positions 1 and 0. "B" then binds with false and "A" with true, and the listener still receives 0.

The adapter is the right place for this state, since it already owns the comparison and already sees each click. I could instead add a public setter and let the owner call it from `onItemClick`, but then every owner has to remember to do so. Both the season menu dialog and the season picker popup create this adapter and set a listener, so both would need the same extra call. Making the constructor property a `var` keeps the constructor's shape, so those calls compile as they stand.

I want to refresh only the two rows involved, not the whole list. A plain `notifyItemChanged` usually makes RecyclerView's default item animator cross-fade the old and new look of a row, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder and update it in place. That requires the three-argument `onBindViewHolder`: with empty payloads it delegates to the full bind, and otherwise it updates only the selection. There is only one kind of payload, so checking whether the list is empty is enough.

The partial bind needs its own method on the holder, so I move the tick handling out of `bind` into `bindSelection`. In `bind`, the call to `setTextColorsWhite` comes after `showTickIcon` or `hideIcon`. I do not know whether the icon calls touch the text colours, so I move both steps together and keep their order. A full bind then makes the same calls on the row in the same sequence as before, and a partial bind also ends with white text.

The previous position needs a check before it is notified. The constructor accepts any `Int`, and a caller may well pass -1 to mean that nothing is selected; a list replaced by a shorter one could also leave the position past the end. With `selectedSeason` -1 and a tap on position 2, today no row ever gets a tick. The new code skips the notification for -1, because it is not in `seasons.indices`, and refreshes only position 2, which then gets the tick.

Within the click, I read `adapterPosition` once into a local, so that the `NO_POSITION` check, the selection and the listener all use the same value. The selection moves before the listener is called. A listener might replace the seasons or close the screen, and notifying old positions after that could refer to a different list. A tap on the row that is already ticked returns early from `selectSeason`, but `onItemClick` still runs, because an owner may use that tap to close itself.

The selection remains a position and does not follow a label. If `setSeasons` supplies a different list after a tap, the tick stays at the last tapped position, just as it stays at the constructor's position today. Following the label would be a separate decision, since nothing here promises that labels are unique. The header comment and the class comment both describe the selection as fixed at construction or say nothing about clicks, so I update them to state the starting value, the move on a click and this position rule.

A test should build the adapter with three seasons and position 1, click the first row, and check that only the first row is ticked and that the listener got 0 once. It should then call `setSeasons` and check that position 0 is still ticked. Further cases are a start value of -1 followed by a tap, and a tap on the already ticked row, which must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of season label strings to SettingsRowView rows and ticks the one row whose
- * position equals the selectedSeason given at construction. setSeasons replaces the whole list and
- * redraws every row. Each row click becomes the row's current adapter position and goes to the
+ * position equals selectedSeason, which starts at the value given at construction and follows the
+ * clicks after that. setSeasons replaces the whole list and redraws every row. Each row click
+ * becomes the row's current adapter position, moves the tick there and then goes to the
  * ItemClickListener, which setListener must supply before any click arrives.
  */
 package app.ui.seasonmenu
@@ -15,9 +16,10 @@
 
 /**
  * selectedSeason is a row position, not a season number: with seasons ["A", "B"] and
- * selectedSeason 1, only the second row gets the tick.
+ * selectedSeason 1, only the second row gets the tick. A click on the first row then moves the
+ * tick there. setSeasons keeps the selected position, whatever label the new list has in it.
  */
-class SeasonAdapter(context: Context, private val selectedSeason: Int) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
+class SeasonAdapter(context: Context, private var selectedSeason: Int) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
     private val seasons = mutableListOf<String>()
 
@@ -25,6 +27,16 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         holder.bind(seasons[position], position == selectedSeason)
+    }
+
+    // A row that only gains or loses the tick is updated in place. Without the payload the item
+    // animator would cross-fade the whole row on every click.
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position == selectedSeason)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -38,8 +50,11 @@
         // recycled holder may show a different row. NO_POSITION means the row is being removed or
         // not yet laid out, so the click is dropped.
         view.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener.onItemClick(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The tick moves first, because the listener may replace the seasons.
+            selectSeason(position)
+            listener.onItemClick(position)
         }
         return holder
     }
@@ -56,6 +71,19 @@
 
     override fun getItemCount() = seasons.size
 
+    private fun selectSeason(position: Int) {
+        if (position == selectedSeason) return
+        val previous = selectedSeason
+        selectedSeason = position
+        // The previous position may match no row, for example -1 when nothing was selected.
+        if (previous in seasons.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val row = view as SettingsRowView
 
@@ -64,6 +92,10 @@
             row.hideDivider()
             row.setFont(row.context)
             row.setTitleFontSize(row.context, 19f)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) row.showTickIcon() else row.hideIcon()
             row.setTextColorsWhite()
         }
